The after-sales entry point for the customer-service chat always sends a card titled "售后" that carries only a description and links nowhere. Order screens open it with just the order number, so the agent sees a bare number and cannot open the order from the card. Screens also cannot label the card for a different kind of request. Callers should be able to give the card their own title and an optional link. The existing two-argument call must keep producing exactly the card it produces today, with no login check added.

Today the class has two ways to open the chat. The goods-detail path builds a rich ProductDetail with a title, picture, link, show flag, always-send flag and description, and puts it in the intent under the "data" extra. The after-sales path, startServiceWithDesc, builds a much thinner card. Its title is hard-coded to "售后", always-send is set, and the description is whatever the caller passes. It sets no URL. The order-payment handlers call it with only the order SN as the description. The agent therefore gets a card titled 售后 whose body is an order number and which opens nothing. The call sites have no way to say what kind of question this is, or where the card should lead.

The need is plain in the code. The builder already supports setUrl, since the goods path uses it, and setTitle already takes any string. Only the launcher's signature stops callers from using them. So the gap is in this file's own job of assembling the card the chat screen shows, and it belongs here rather than in each caller.

I want a second startServiceWithDesc that takes a context, a title, a description and a URL. The existing two-argument version becomes a one-line delegation that passes null for both title and URL. A null or empty title falls back to the 售后 title, and a null or empty URL means setUrl is never called. The card built through the old signature then comes out exactly as it does today: the same title, always-send true, the same description, no URL, no login check. Both OrderServiceClickHandler and SecondaryActionHandler keep compiling and keep getting the same screen. The test that asserts the started activity is CustomServiceActivity still holds.

I considered other shapes. One was to reuse startCustomService with a synthetic GoodDetail, but that path requires getDetail() and getShare() to be non-null, and it goes through the login gate, which the after-sales path deliberately avoids. Another was a small parameter object, which is heavier than two strings justify. A third was changing the two-argument signature itself, but that would break existing callers. A four-argument overload named the same as the existing method keeps the intent obvious at call sites. The doc comment on the existing method already documents that it skips the login check. I keep that sentence and repeat the point on the new overload so nobody assumes the richer variant adds a session check.

The hard-coded strings also want names. The "data" key appears in both launchers and again in buildViewModel, and the whole feature depends on those three agreeing. A private EXTRA_PRODUCT constant ties them together without changing the value, so nothing already reading "data" is affected. The fallback title becomes DEFAULT_DESC_TITLE with the same 售后 text, because the fallback is now a decision and not just a literal. For the emptiness test I add a tiny private isEmpty helper that checks for null or zero length. That avoids pulling in another import for a one-line check.

In the new overload I keep the ProductDetail.Builder in a local so the URL can be applied conditionally. Its setters already chain and return the builder, as the existing code shows, so calling setUrl as a statement and then create() is fine. I leave setShow out of the after-sales card, as today. Adding it would change how the existing card behaves, and the task does not ask for that.

Edge cases: an empty-string title is treated like null, so a caller that forwards an unset field does not send a blank card title. A whitespace-only title is passed through unchanged, since trimming would be a second, unrequested behaviour. An empty URL is skipped rather than set as an empty link. A null description passes straight to setDesc, as it does today. The header comment at the top of the file says the after-sales card holds "a fixed title", which would become false, so it has to describe the default-or-given title and the optional link.

Some examples. Today startServiceWithDesc(ctx, "SN1001") yields a card with title 售后, desc "SN1001", alwaysSend true and no URL. After the change the same call goes through the overload with null title and null URL, and yields exactly that card. A new call like startServiceWithDesc(ctx, "退款", "SN1001", orderLink) yields title 退款, desc "SN1001", alwaysSend true and the URL set to orderLink. Calling startServiceWithDesc(ctx, "", "SN1001", "") yields the 售后 title and no URL, the same as the two-argument form.

A test should pin down three things. The two-argument call must put a ProductDetail under "data" whose title is 售后 and whose URL is unset. The four-argument call must carry the given title, description and URL through to the extra that buildViewModel reads back. Null and empty titles and URLs must fall back as described. The existing startCustomService path only swaps the literal for the constant, so its card and login behaviour stay the same, but the current test for it checks only that the no-card call opens CustomServiceActivity.

@@ -2,8 +2,9 @@
  * Opens the customer-service chat screen, optionally with a product card. startCustomService
  * checks the session: a logged-in user gets this screen, with a ProductDetail built from the
  * GoodDetail when one is given, and anyone else is sent to phone verification.
- * startServiceWithDesc opens the screen with a card holding a fixed title and the given
- * description. The card travels as a Serializable "data" extra that buildViewModel reads back.
+ * startServiceWithDesc opens the screen with a card holding the given description and either
+ * the default after-sales title or one the caller gives, plus an optional link the card opens.
+ * The card travels as a Serializable "data" extra that buildViewModel reads back.
  */
 package com.dorvanex.app.view.activity;
 
@@ -22,6 +23,16 @@
  * @description Tip: 七鱼客服窗口
  */
 public class CustomServiceActivity extends ViewModelActivity {
+
+    /**
+     * Title shown on the card opened by startServiceWithDesc when the caller gives none.
+     */
+    private static final String DEFAULT_DESC_TITLE = "售后";
+
+    /**
+     * Intent extra holding the ProductDetail card, read back in buildViewModel.
+     */
+    private static final String EXTRA_PRODUCT = "data";
 
     @Override
     public BaseViewModel createViewModel() {
@@ -47,7 +58,7 @@
                         .setAlwaysSend(true)
                         .setDesc(goodDetail.getDetail().getGoods_brief())
                         .create();
-                intent.putExtra("data", product);
+                intent.putExtra(EXTRA_PRODUCT, product);
             }
             context.startActivity(intent);
         } else {
@@ -56,22 +67,39 @@
     }
 
     /**
-     * Unlike startCustomService, this makes no login check.
+     * Unlike startCustomService, this makes no login check. The card carries the default
+     * after-sales title and no link.
      */
     public static void startServiceWithDesc(Context context, String desc) {
+        startServiceWithDesc(context, null, desc, null);
+    }
+
+    /**
+     * Like startServiceWithDesc(Context, String), and likewise without a login check, but lets
+     * the caller title the card and give a link that opening the card leads to. A null or empty
+     * title falls back to the default after-sales title; a null or empty url leaves the card
+     * without a link.
+     */
+    public static void startServiceWithDesc(Context context, String title, String desc, String url) {
         Intent intent = new Intent(context, CustomServiceActivity.class);
-        ProductDetail product = new ProductDetail.Builder()
-                .setTitle("售后")
+        ProductDetail.Builder builder = new ProductDetail.Builder()
+                .setTitle(isEmpty(title) ? DEFAULT_DESC_TITLE : title)
                 .setAlwaysSend(true)
-                .setDesc(desc)
-                .create();
-        intent.putExtra("data", product);
+                .setDesc(desc);
+        if (!isEmpty(url)) {
+            builder.setUrl(url);
+        }
+        intent.putExtra(EXTRA_PRODUCT, builder.create());
         context.startActivity(intent);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public CustomerServiceViewModel buildViewModel() {
         // Null when the screen was opened without a card.
-        ProductDetail data = (ProductDetail) getIntent().getSerializableExtra("data");
+        ProductDetail data = (ProductDetail) getIntent().getSerializableExtra(EXTRA_PRODUCT);
         CustomerServiceViewModel customerServiceViewModel = new CustomerServiceViewModel(data);
         return customerServiceViewModel;
     }
